Choosing a bank card has two gaps. One tap on a card immediately sends it back and closes the list, so a slip of the finger hands over the wrong account. And a driver who has no card yet reaches a dead end, because the way to the add-card screen is hidden in choice mode.

Ask the driver to confirm the tapped card before it is sent. When the list comes back empty in choice mode, offer to add a card, ask no more on that screen once refused, but keep the add button reachable until a card exists. Outside choice mode nothing should change.

In choice mode the item click listener does everything in one go. It reads the tapped DriverBankCardVo, copies its number, phone and id into a BaseEventVo, posts that with the tag choice_bank_card and calls finish. There is no moment at which the driver can see which card was taken, and once the list has closed, the only remedy is to open it again, provided the mistake is noticed at all.

The second gap is in the same mode. iv_more, which opens MyBankCardAddActivity, is set to GONE there, and nothing in that branch brings it back. When the loaded list is empty, showData switches the recycler view to its no-data state and stops. A driver who came to pick a card then has nothing to pick and no way from here to create one, so they have to leave and find the ordinary card list themselves.

Both gaps belong to one job, carrying a driver from opening the list to handing back the right card, so I treat them together. I want the event itself to stay exactly as it is: same tag, same three values, followed by finish. Whoever listens for choice_bank_card should not have to learn anything new. Only the moment of posting moves, to after the confirmation.

For the confirmation I use the support library's AlertDialog, which sits in the same package as the AppCompatActivity this screen already extends. The alternative would be to mark a row as selected and add a confirm button, but that needs a layout change and probably an adapter change too, for a question that fits in one dialog. The dialog shows the card number, since that is what tells one card from another.

The dialog keeps a reference to the card object and not to its position. A refresh_bank_card_list event can trigger a reload while the question is open, and a position looked up afterwards could point at a different row. With the object held, OK sends precisely the card whose number is on the screen. Opening a confirmation also closes any earlier one, so two quick taps cannot stack two questions.

Take a tap on a card numbered 6222000011112222 with phone 13800000000. Today that tap posts the event with those values and the card's id, and the list finishes. With the new behaviour the tap only opens a dialog reading "Card number: 6222000011112222". OK then posts the same event and finishes; Cancel, or the back key, posts nothing and leaves the list open for another tap.

For the empty list, the smallest remedy would be to leave iv_more visible in choice mode at all times. I decide against that because hiding it looks deliberate: while there are cards, the screen is for picking. So iv_more starts hidden as before and follows the loaded list, visible when there is no card and hidden again when there is at least one. On top of that a dialog offers to add a card, because an icon in a corner is easy to miss on an otherwise blank screen.

With a list of size 0 in choice mode, the present code calls hasDataLayout(false) and nothing more. The new code still makes that call, then shows iv_more and asks whether to add a card. With a list of size 1, hasDataLayout is not called either before or after; the new code merely keeps iv_more hidden and closes the offer if it is still open. Without choice mode, neither size reaches the new handling.

Asking on every empty answer would be a nuisance, since each pull-to-refresh produces one. A refusal is therefore remembered in addDeclined, and later empty answers leave the driver alone while iv_more stays available. Refusal has to cover the back key and a touch outside the dialog as well as the Cancel button, so the button calls cancel and a single cancel listener sets the flag. A plain dismiss does not count as a refusal, which matters when the code closes the dialog itself.

I keep that flag in memory only. If the screen is recreated, by a rotation for instance, a driver who refused may be asked once more. Storing it in the instance state is possible, but one extra question after a rotation does not justify it. A confirmation that is open during a rotation is lost too, which is harmless because nothing has been sent and the card can be tapped again.

Dialogs bring a lifetime problem that this screen does not have today. An open dialog must be closed when the activity goes away, or its window leaks, so onDestroy dismisses both. The reverse case is worse: a load may be answered after the screen is gone, and opening a dialog on a destroyed activity throws. onDestroy therefore sets a flag, and the offer is skipped when that flag is set or the activity is finishing. I use my own flag because the platform's isDestroyed only exists from API 17, and the minimum version would have to be checked first.

Opening MyBankCardAddActivity now happens from two places, the iv_more click and the offer, so it moves into one small method. onViewClicked keeps its name and signature, which the generated view binding depends on. The comment above it says iv_more is hidden in choice mode, which would no longer hold, so it has to be corrected, as does the one that describes picking a card.

The return path relies on the existing reload: the add screen probably posts refresh_bank_card_list after saving, as the ordinary list would need it to, but that should be checked. If it does not, a pull-to-refresh still brings the new card in. I do not send a newly added card automatically; the driver taps and confirms it like any other. The dialog texts are literals for now and could move to string resources later, while the buttons use the platform's own OK and Cancel labels.

Tests should pin down that a tap alone posts nothing, that OK posts exactly one choice_bank_card event with the card's number, phone and id and then finishes, and that Cancel does neither. For the empty list they should check that the offer appears once, stays away after a refusal while iv_more is visible, and that iv_more is hidden again when a later answer has a card. An empty answer delivered after onDestroy must open nothing, and outside choice mode an empty list must bring up no dialog.

@@ -8,9 +8,11 @@
  */
 package com.talrinex.ui.driver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -59,6 +61,18 @@
     HashMap<String,Object> param = new HashMap<>();
     String type;
 
+    /**
+     * True once the driver has refused the offer to add a card in choice mode. Further empty
+     * answers then no longer ask; iv_more stays available instead.
+     */
+    private boolean addDeclined;
+    /**
+     * Set by onDestroy. A load can still be answered afterwards, when no dialog may be opened.
+     */
+    private boolean destroyed;
+    private AlertDialog confirmDialog;
+    private AlertDialog addDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,13 @@
         // Callers must pass a "type" extra, because equals is called on it directly.
         type = getIntent().getStringExtra("type");
 
-        // In "choice" mode, picking a card sends it back to the caller and closes the list
+        // In "choice" mode, picking a card asks for confirmation, then sends the card back to the
+        // caller and closes the list
         if(type.equals("choice")){
 
             findViewById(R.id.date_view_layout).setVisibility(View.GONE);
 
+            // Hidden until a load comes back without any card, see updateAddOption.
             findViewById(R.id.iv_more).setVisibility(View.GONE);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,19 +116,7 @@
                 public void onItemClick(BaseQuickAdapter adapter,
                                         View view, int position) {
 
-                    // The picked card's number, phone and id are copied into an event posted with
-                    // tag "choice_bank_card". finish then closes the list, so the choice goes back
-                    // only through the bus.
-                    DriverBankCardVo bankCardVo = (DriverBankCardVo)adapter.getItem(position);
-
-                    BaseEventVo baseEventVo = new BaseEventVo();
-                    baseEventVo.setBankCardNo(bankCardVo.getBankCardNo());
-                    baseEventVo.setPhone(bankCardVo.getBankCardPhone());
-                    baseEventVo.setId(bankCardVo.getId());
-
-                    EventBus.getDefault().post(baseEventVo,"choice_bank_card");
-
-                    finish();
+                    confirmChoice((DriverBankCardVo)adapter.getItem(position));
                 }
             });
         }
@@ -132,6 +136,109 @@
 
     }
 
+    /**
+     * Asks the driver to confirm the tapped card before it is sent back. The dialog holds the card
+     * itself, not its position, so a reload behind it cannot change which card is sent.
+     */
+    private void confirmChoice(final DriverBankCardVo bankCardVo){
+
+        // Two quick taps must not leave two questions on the screen.
+        closeDialog(confirmDialog);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this card?")
+                .setMessage("Card number: " + bankCardVo.getBankCardNo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendChoice(bankCardVo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the card's number, phone and id into an event posted with tag "choice_bank_card".
+     * finish then closes the list, so the choice goes back only through the bus.
+     */
+    private void sendChoice(DriverBankCardVo bankCardVo){
+
+        BaseEventVo baseEventVo = new BaseEventVo();
+        baseEventVo.setBankCardNo(bankCardVo.getBankCardNo());
+        baseEventVo.setPhone(bankCardVo.getBankCardPhone());
+        baseEventVo.setId(bankCardVo.getId());
+
+        EventBus.getDefault().post(baseEventVo,"choice_bank_card");
+
+        finish();
+    }
+
+    /**
+     * Used in choice mode only. iv_more is shown while there is no card to pick and hidden as soon
+     * as there is one; a dialog that no longer fits the loaded list is closed.
+     */
+    private void updateAddOption(boolean empty){
+
+        findViewById(R.id.iv_more).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if(empty){
+            closeDialog(confirmDialog);
+            offerAddCard();
+        }else{
+            closeDialog(addDialog);
+        }
+    }
+
+    private void offerAddCard(){
+
+        if(addDeclined || destroyed || isFinishing()){
+            return;
+        }
+
+        closeDialog(addDialog);
+
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("No bank card yet")
+                .setMessage("Add a bank card now? You can pick it here afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAddCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Runs the cancel listener, which the back key reaches by itself.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        addDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openAddCard(){
+
+        startActivity(new Intent(this,MyBankCardAddActivity.class));
+    }
+
+    private void closeDialog(AlertDialog dialog){
+
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
     public void initData(){
 
         // AppTool shows the loading indicator here, and showData hides it when the presenter
@@ -143,7 +250,7 @@
 
     /**
      * Bound by the view-binding class. iv_back closes the screen and iv_more opens the add-card
-     * screen; iv_more is hidden in choice mode.
+     * screen; in choice mode iv_more is shown only after a load has come back without any card.
      */
     @OnClick({R.id.iv_more,R.id.iv_back})
     public void onViewClicked(View view) {
@@ -153,9 +260,7 @@
                 break;
             case R.id.iv_more:
 
-                Intent intent = new Intent(this,MyBankCardAddActivity.class);
-
-                startActivity(intent);
+                openAddCard();
 
                 break;
         }
@@ -190,6 +295,12 @@
                 customerRecyclerView.hasDataLayout(false);
             }
 
+            // Without a card there is nothing to choose, so choice mode opens the way to add one.
+            if(type.equals("choice")){
+
+                updateAddOption(list.size()<1);
+            }
+
         }
 
     }
@@ -217,6 +328,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        // An open dialog would outlive the window it belongs to.
+        destroyed = true;
+        closeDialog(confirmDialog);
+        closeDialog(addDialog);
+
         super.onDestroy();
     }
 }
